A saved route is meant to be a frozen snapshot of a wire, and both the constructor and copy() take care to own every vector, selection area and pin. The getters undo that. The two pins come back as copies, but the point arrays, flags, directions, selection areas and the two buffered end positions come back as the stored objects themselves. Any code that reads a save and then moves, clears or reorders what it got silently rewrites the save, and every later restore or copy repeats the damage. All getters should hand out independent values, as the pin getters already do.

The constructor builds its own data. Every incoming Vector2 is rebuilt from its x and y, each SelectionArea goes through its own copy(), and the Boolean and Direction entries go into arrays this route owns. copy() feeds the route's fields back through that constructor, so two SaveRoute objects never share state. getPointA and getPointB follow the same rule and return pointA.copy() and pointB.copy(). The other getters do not. getSubPoints, getBufferSubPoints and getCirclePositions return the stored Array<Vector2>. getPointsArea and getCirclesArea return the stored Array<SelectionArea>. getWorkingPoints and getDirectionPoints return the stored arrays. getBufferPointAPosition and getBufferPointBPosition return the stored Vector2 objects. The header comment and the comment inside getSubPoints even say so, but that behaviour defeats the copying the class does everywhere else.

The failure is easy to trigger. Suppose the first sub point is (10, 20) and a caller does getSubPoints().get(0).set(50, 50) on what it thinks is its own data. The saved route now holds (50, 50), and so does any route made later with copy(), because copy() reads the live field. The same holds for getBufferPointAPosition().add(5, 0) on a stored (3, 4): the save becomes (8, 4). getWorkingPoints().clear() empties the save's flags for good. Nothing inside the class can detect this after the fact.

With the fix, each of those calls works on a fresh object, and the save stays at (10, 20), at (3, 4) and with its flags intact. A second call to the same getter shows the original values.

I want to fix this in the getters and not in the code that restores wires. The snapshot guarantee belongs to this class. The restoring code probably already copies what it reads: it iterates the vectors and areas and calls set() with the x and y of the buffered positions. But a guarantee that depends on every reader being careful is not a guarantee. I also rule out leaving the live returns and only documenting them. libGDX Array has no read-only view that would also protect the mutable Vector2 and SelectionArea elements inside it, so a real copy is the only way to keep a caller's changes out of the stored data.

The copies follow the rules the constructor already uses. Vectors are rebuilt from x and y. Selection areas go through their own copy(). Boolean and Direction values are immutable, so a new Array filled with addAll is enough for them. Three vector arrays and two area arrays need the same loop, so I put those loops into two small private static helpers next to copy() and do not repeat them in each getter. I leave the constructor's loops as they are, because changing them is outside this fix. The two buffered positions come back as new Vector2 objects built from their coordinates.

Callers still compile and see the same contents. Each returned array has the same size and order, and each element compares equal by value. The one difference a caller can notice is identity: two calls now return distinct objects, so nothing can write into the save through a getter any more. I expect no caller depends on that, since the restoring code only reads. Empty arrays come back as empty copies, and the enhanced for loops and addAll calls used on them keep working.

The cost is one small allocation per getter call. The restoring code calls getBufferPointAPosition twice in one statement, so that is two throwaway vectors. Restoring a wire is not a per-frame path, so I accept that. The class header comment and the comment in getSubPoints both describe the old live behaviour, so both must now say that every getter hands out copies.

A test should build a route with known sub points, buffered positions, flags, directions and areas. It should then change every returned object: set a vector, add to a buffered position, clear the flag and direction arrays, and alter a returned SelectionArea. After that, fresh getter calls must still return the original values, and a route made with copy() must carry them too. A second test should check that each getter returns contents equal in size, order and values to what went into the constructor.

@@ -3,8 +3,9 @@
  * copies, directions, selection areas, circle positions, flags for moving, selection, state and
  * error, and ID, RAM index and thickness values. The full constructor copies every mutable input.
  * copy() feeds the route's own fields back through that constructor, so a copy shares no vectors,
- * areas or pin data with the original. The getters return the stored values; the two pins come
- * back as copies, while the arrays and vectors come back live.
+ * areas or pin data with the original. The getters return the stored values as copies: the two
+ * pins, the arrays and the vectors never come back live, so a caller cannot change the saved route
+ * through what a getter returns.
  */
 package com.dravavel.digitalcircuitsimulator.Save;
 
@@ -101,6 +102,23 @@
                 this.subPoints, this.workingPoints , this.bufferSubPoints, this.directionPoints, this.pointsArea, this.circlePositions, this.circlesArea, this.bufferPointAPosition, this.bufferPointBPosition , this.circlePress, this.circleAreaIndex, this.pointARouteIndex, this.pointBRouteIndex, this.overdriveMemory , this.routeThick, this.routeHalfThick);
     }
 
+    //Copy helpers so the getters never hand out the stored arrays.
+    private static Array<Vector2> copyVectors(Array<Vector2> source){
+        Array<Vector2> result = new Array<>();
+        for( int i = 0; i < source.size ; i++){
+            result.add(new Vector2(source.get(i).x, source.get(i).y));
+        }
+        return result;
+    }
+
+    private static Array<SelectionArea> copyAreas(Array<SelectionArea> source){
+        Array<SelectionArea> result = new Array<>();
+        for( int i = 0; i < source.size ; i++){
+            result.add(source.get(i).copy());
+        }
+        return result;
+    }
+
 
     //Get DATA -----------------------------------
     public int getRouteThick() {
@@ -112,25 +130,27 @@
     }
 
     public Array<Vector2> getSubPoints() {
-        // Returns the live array, so changes made through it alter this saved route. The same
-        // holds for every array and vector getter in this class.
-        return subPoints;
+        // Returns a fresh array of new vectors, so changes made through it leave this saved route
+        // untouched. Every array and vector getter in this class does the same.
+        return copyVectors(subPoints);
     }
 
     public Array<Boolean> getWorkingPoints() {
-        return workingPoints;
+        Array<Boolean> result = new Array<>();
+        result.addAll(workingPoints);
+        return result;
     }
 
     public Vector2 getBufferPointAPosition() {
-        return bufferPointAPosition;
+        return new Vector2(bufferPointAPosition.x, bufferPointAPosition.y);
     }
 
     public Vector2 getBufferPointBPosition() {
-        return bufferPointBPosition;
+        return new Vector2(bufferPointBPosition.x, bufferPointBPosition.y);
     }
 
     public Array<Vector2> getBufferSubPoints() {
-        return bufferSubPoints;
+        return copyVectors(bufferSubPoints);
     }
 
     public int getCircleAreaIndex() {
@@ -138,7 +158,7 @@
     }
 
     public Array<Vector2> getCirclePositions() {
-        return circlePositions;
+        return copyVectors(circlePositions);
     }
 
     public boolean isCirclePress() {
@@ -146,11 +166,13 @@
     }
 
     public Array<SelectionArea> getCirclesArea() {
-        return circlesArea;
+        return copyAreas(circlesArea);
     }
 
     public Array<LandSpace.Direction> getDirectionPoints() {
-        return directionPoints;
+        Array<LandSpace.Direction> result = new Array<>();
+        result.addAll(directionPoints);
+        return result;
     }
 
     public LandSpace.TypeFile getFile() {
@@ -199,7 +221,7 @@
     }
 
     public Array<SelectionArea> getPointsArea() {
-        return pointsArea;
+        return copyAreas(pointsArea);
     }
 
     public int getRamIndex() {
